The identity row for drivers on the authentication status screen can only show two states. A driver whose ID submission is awaiting review, or whose submission was rejected, sees the same "not yet certified" state as someone who has never submitted. They get no sign that a review is in progress or that they need to resubmit.

The identity row should reflect all four review states the server reports:
- 0: not certified
- 1: pending review
- 2: passed
- 3: rejected

Pending should show as pending and rejected as rejected. A missing user or missing real-name record should still show as not certified.

When reloadData builds the driver rows, the identity row checks one condition. userInfo and its driver real-name object must both exist, and getIdentity_status() must equal 2. If so, the row is added with AuthStatusAdapter.STATUS_PASSED. In every other case it goes through the else branch with STATUS_UNKNOWN. So status 1 (pending) and status 3 (rejected) both fall into the else branch and look exactly like a driver who has never submitted anything.

The licence row right after it carries the comment "0 待认证 1 待审核 2 认证通过 3认证失败". The identity status probably uses the same 0-to-3 coding, since it comes from the same driver real-name object. The vehicle and consignor rows also split status 3 out to STATUS_REJECTED. The adapter clearly has a STATUS_PENDING state, because the consignor company row uses it. The identity row is the only one that reduces a four-valued status to pass or not-pass, and that is a real loss of information for the user.

Here is the current behaviour for two cases:
- A driver with cached identity_status 1 gets an identity row in STATUS_UNKNOWN. They are likely to think the submission was lost and submit again while a review is still running.
- A driver with identity_status 3 also gets STATUS_UNKNOWN, so nothing tells them their documents were turned down.

After the change, the first case shows STATUS_PENDING and the second shows STATUS_REJECTED. A status of 2 still gives STATUS_PASSED, and 0 still gives STATUS_UNKNOWN.

For the structure I follow the pattern the licence row already uses. First I read the status into a local int, which defaults to 0 when userInfo or getDriver_real_name() is null. Then I switch on it, with a case for 2, 1 and 3 and a default. I considered extending the existing if with else-if branches, the way the consignor block does. That would repeat the userInfo and getDriver_real_name() null checks in every condition and read the status three times. The local-variable-plus-switch form keeps the null handling in one place. It also makes the identity row read like its neighbour, which matters because these rows are maintained together.

Which adapter state to use for status 1 needs some thought. The licence and vehicle rows map their pending value to STATUS_DISABLED. The consignor company row maps pending to STATUS_PENDING. For the identity row I choose STATUS_PENDING. "Awaiting review" is what the user should see, and the adapter already supports that state. I am not touching how the licence and vehicle rows map their pending status. Changing those would alter rows that are not part of this problem.

For status 3 I use STATUS_REJECTED, matching every other row that splits out a failed review. Any unexpected value, such as a negative number or a future code, lands in default and shows STATUS_UNKNOWN. That matches what happens to such values today, so nothing new can surface for codes the server has not defined yet.

The behaviour for missing data stays the same. With no cached user info or no real-name object, the local stays 0 and the row shows STATUS_UNKNOWN, just as the else branch does now. The row keeps the same icon, title and subtitle resources in every case, so only the status argument varies. The row is still added exactly once and still sits at position 0 of the driver list. That keeps the click handler's position checks in loadData correct, since they assume identity is the first driver row.

The comment inside the old if block says only status 2 maps to passed and everything else shows unknown. That stops being true, so I replace it with a comment describing the new mapping. I also extend the section comment above the identity row with the same 0-to-3 legend the licence row carries, so the meaning of the codes is stated where they are used. If getIdentity_status() returns a boxed value, assigning it to an int unboxes it. The existing == 2 comparison already did that, so null handling for the status field itself is no different from today.

Nothing outside reloadData needs to change. The click handler opens CommonAuthenticationActivity with type 0 for position 0 regardless of status, as before. The reload triggered by the "event_authentication_success" event will now show the pending state right after a driver submits, provided the cached user info was refreshed with status 1. That is probably exactly the moment the user most needs to see it.

A test should build cached user info with identity_status set to 0, 1, 2 and 3 in turn, plus a case with no real-name object. It should check the status of the first row passed to the adapter:
- 0 gives STATUS_UNKNOWN.
- 1 gives STATUS_PENDING.
- 2 gives STATUS_PASSED.
- 3 gives STATUS_REJECTED.
- No real-name object gives STATUS_UNKNOWN.

It should also confirm that the driver list still has three rows with identity first.

@@ -156,14 +156,28 @@
             tvPageTitle.setText(getResources().getString(R.string.all_typename_driver));
             ivTopBg.setImageResource(R.mipmap.icon_authentiation_status_driver_bg);
 
-            //  身份认证
-            if (userInfo != null && userInfo.getDriver_real_name() != null && userInfo.getDriver_real_name().getIdentity_status() == 2) {
-                // Only status 2 (passed) maps to STATUS_PASSED here. Any other value, or a missing
-                // user or real-name object, shows STATUS_UNKNOWN.
-                dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_PASSED));
-
-            } else {
-                dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_UNKNOWN));
+            //  身份认证  0 待认证 1 待审核 2 认证通过 3认证失败
+            int identity_status = 0;
+            if (userInfo != null && userInfo.getDriver_real_name() != null) {
+                identity_status = userInfo.getDriver_real_name().getIdentity_status();
+            }
+
+            // Pending review (1) maps to STATUS_PENDING on this row and a failed review (3) to
+            // STATUS_REJECTED. A missing user or real-name object counts as 0 and shows
+            // STATUS_UNKNOWN, as does any other value.
+            switch (identity_status) {
+                case 2://认证通过
+                    dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_PASSED));
+                    break;
+                case 1://待审核
+                    dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_PENDING));
+                    break;
+                case 3://认证失败
+                    dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_REJECTED));
+                    break;
+                default://待认证
+                    dataList.add(new AuthStatusBean(R.mipmap.icon_authentiation_status_id_card, getResources().getString(R.string.pending_confirmed_id_card), getResources().getString(R.string.for_y_setc_driver), AuthStatusAdapter.STATUS_UNKNOWN));
+                    break;
             }
 
 
